A day row in the lucky task list can keep state from the day it showed before. If a day has no reward list, its total text is never set, so the old number stays. If a day's status is neither 1 nor 2, no status style is applied, so the previous day's title, check mark, colours and backgrounds stay. Every bind should fully decide how a row looks. A day without a reward list should show a total of 0, as an empty list does. Any unknown status should look like a day not yet done.

Today convert starts by resetting only the visibility of the connector and artwork views. After that, two parts of the row are set only on some paths. The reward total is written to tv_day1 only inside `if (item.getRewards() != null)`. The comment there admits that with null rewards "the recycled row keeps its old value". The status styling is an `if (item.getStatus() == 1) ... else if (item.getStatus()==2)` chain with no final branch. A day whose status is anything else touches none of tv_state_title, iv_day1_select, the content and dot backgrounds, or the tv_day1 text colour.

Here is why that matters. BaseQuickAdapter hands convert a recycled holder, and every one of those views keeps whatever the last bind put there. Suppose a row last showed a finished day with rewards of 3 and 5. It then reads "已完成" with the light-red title colour, the done background, the light-red dot, the check passed true to setGone, and "8" in tv_day1. Rebind that row to a day with status 0 and null rewards, and today it still shows exactly that, because no line runs for it. After the change, the same rebind shows "0", an empty title, the not-done background, the gray dot, the red day text and the check passed false.

The fix I want is "every bind sets everything". A second, separate reset block at the top of convert could do it. But that would copy the same setText and setBackgroundRes calls that the branches make a few lines later, and the order of the two would then matter. It is cleaner if each path through the status logic ends in exactly one complete style that sets the same set of views. Each style then needs no reset in front of it.

So I split the status handling into three small private styles. applyDoingStyle keeps today's in-progress lines. applyNotDoneStyle keeps today's status-1 "else" lines. applyDoneStyle keeps today's status-2 lines. Each one sets iv_day1_select, tv_state_title's text, both backgrounds and the tv_day1 colour. The chain in convert picks one of them. Status 2 gets the done style. Status 1 whose dayNum equals curDay gets the doing style. Everything else falls to the not-done style, which covers the status-1 days that are not current and any status outside 1 and 2. For statuses 1 and 2 the calls and values are the same as today's, so the screens that work now look the same. Only the leftover case changes.

I choose the not-done style as the fallback, not the doing or done style. An unknown status says nothing about progress, and claiming "进行中" or "已完成" for it would be a stronger statement than the data supports. The not-done style is also the neutral one: empty title, gray dot.

For the rewards I pull the sum into a helper, sumRewards. It returns 0 when getRewards() is null and otherwise sums each TaskInfo's getNumber(). convert then always writes that number into tv_day1. A day with an empty list already shows "0" today, so treating null like an empty list gives the two the same display. I prefer that to an empty string, which would make the total look broken rather than zero. The example in the old comment still holds: rewards of 3 and 5 give 8.

The colour strings "#FD685C", "#FFFFFF" and "#FED1CE" are repeated across the branches. Now that the branches become separate methods, I name them as private static final constants next to the fields. I still pass them through Color.parseColor as the code does today, so the colours stay identical. I also name the two status values, STATUS_PENDING for 1 and STATUS_DONE for 2. Then the chain reads as intent rather than as magic numbers, and the fallback branch clearly means "neither of these". These names are private, so nothing outside the adapter is affected.

The position and connector logic stays in convert as it is. Its reset of iv_middle, iv_dial1, tv_day1, dash_left and dash_right already runs on every bind and is already complete. Its comment about the single-item case stays true. The day label at the end of convert is already unconditional and stays too. The file's header comment claims that convert resets visibility on every bind. That claim now understates the guarantee, so I rewrite it to say that visibility, the reward total and the status style are all set afresh, whatever the rewards or status.

Callers are not affected. LuckyActivity builds the adapter from its list of DayTaskInfo and calls setHasDoneDay and setCurDay, and those signatures stay as they are. hasDoneDay is still stored and still unused by convert. I leave it alone, since deciding what it should mean is a separate question from recycling.

There are a few edge cases to think through. A status-2 day whose dayNum happens to equal curDay keeps getting the done style, because the done check comes first, as it effectively does today. A status-1 day when curDay is still 0 and no day has dayNum 0 gets the not-done style, as today. A reward list that contains entries summing to 0 shows "0", the same as a null list. A null entry inside the list would still fail in getNumber(), as it does now. I am not changing that, because it is a different contract.

For tests, I would bind a holder to a status-2 day with rewards 3 and 5, then rebind the same holder to a status-0 day with null rewards. The test would assert that tv_day1 reads "0", tv_state_title is empty, and the not-done background and gray dot are set. A second case binds a status-1 day whose dayNum matches curDay and checks "进行中", the red title colour and the white tv_day1 colour. The reverse order should also be checked: status-1 current first, then status-2. The idea is to pin down that the title text changes from "进行中" to "已完成" with the light-red colour.

One more check: each of the three styles must set the same five kinds of state. That is iv_day1_select, the tv_state_title text, the content background, the dot background and the tv_day1 text colour. Only the doing and done styles also set the title colour, which is harmless because the not-done title is empty. Keeping that set equal across the three methods is what makes the chain safe for any order of binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day of a task run, with gender-specific artwork, dashed connectors, the
- * summed reward count, a status style and a day label. Rows are recycled, so convert resets
- * visibility on every bind before applying the position and status rules. curDay, set from
+ * summed reward count, a status style and a day label. Rows are recycled, so every bind sets
+ * visibility, the reward total and the status style afresh, whatever the day's rewards or
+ * status; nothing carries over from the day the row showed before. curDay, set from
  * outside, decides which status-1 day gets the in-progress style.
  */
 package com.melnetro.zenvevel.adapter;
@@ -20,6 +21,14 @@
 public class LuckAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
     private int hasDoneDay = 0;
     private int curDay = 0;//当前进行中的天数
+
+    //任务状态: 1 未完成或进行中, 2 已完成
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final String COLOR_RED = "#FD685C";
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_LIGHT_RED = "#FED1CE";
 
     public LuckAdapter(List<DayTaskInfo> data) {
         super(R.layout.item_luck_day, data);
@@ -57,42 +66,65 @@
         }
 
         //显示奖励总数
-        if (item.getRewards() != null) {
-            // The reward total is the sum of each reward's number; for example, rewards of 3 and 5
-            // show 8. With null rewards the text is not set, so the recycled row keeps its old
-            // value.
-            int totalNum = 0;
-            for (TaskInfo info : item.getRewards()) {
-                totalNum += info.getNumber();
-            }
-            helper.setText(R.id.tv_day1, totalNum + "");
-        }
+        helper.setText(R.id.tv_day1, sumRewards(item) + "");
 
         //不同状态改变显示的状态图标
-        if (item.getStatus() == 1) {
-            helper.setGone(R.id.iv_day1_select, false);
-            if (curDay == item.getDayNum()) {
-                helper.setText(R.id.tv_state_title, "进行中");
-                helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FD685C"));
-                helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_doing);
-                helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_red);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-            } else {
-                helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_not_do);
-                helper.setText(R.id.tv_state_title, "");
-                helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_gray);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FD685C"));
-            }
-        }else if (item.getStatus()==2){
-            helper.setText(R.id.tv_state_title, "已完成");
-            helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FED1CE"));
-            helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_done);
-            helper.setGone(R.id.iv_day1_select, true);
-            helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_light_red);
+        if (item.getStatus() == STATUS_DONE) {
+            applyDoneStyle(helper);
+        } else if (item.getStatus() == STATUS_PENDING && curDay == item.getDayNum()) {
+            applyDoingStyle(helper);
+        } else {
+            // Status 1 days other than curDay, and any status other than 1 or 2, take the
+            // not-yet-done style so a recycled row never keeps the previous day's style.
+            applyNotDoneStyle(helper);
         }
         // The label reads "day N" in Chinese; for example, dayNum 3 shows day 3.
         helper.setText(R.id.tv_day_num, "第" + item.getDayNum() + "天");
+    }
+
+    // The reward total is the sum of each reward's number; for example, rewards of 3 and 5
+    // give 8. Null rewards count as none and give 0, the same as an empty list.
+    private int sumRewards(DayTaskInfo item) {
+        int totalNum = 0;
+        if (item.getRewards() == null) {
+            return totalNum;
+        }
+        for (TaskInfo info : item.getRewards()) {
+            totalNum += info.getNumber();
+        }
+        return totalNum;
+    }
+
+    // Each style below sets the check mark, title, both backgrounds and the day text colour,
+    // so whichever one a bind picks fully replaces what the row showed before.
+
+    //进行中: the status 1 day that matches curDay
+    private void applyDoingStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_day1_select, false);
+        helper.setText(R.id.tv_state_title, "进行中");
+        helper.setTextColor(R.id.tv_state_title, Color.parseColor(COLOR_RED));
+        helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_doing);
+        helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_red);
+        helper.setTextColor(R.id.tv_day1, Color.parseColor(COLOR_WHITE));
+    }
+
+    //未完成: other status 1 days and any unknown status
+    private void applyNotDoneStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_day1_select, false);
+        helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_not_do);
+        helper.setText(R.id.tv_state_title, "");
+        helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_gray);
+        helper.setTextColor(R.id.tv_day1, Color.parseColor(COLOR_RED));
+    }
+
+    //已完成: status 2
+    private void applyDoneStyle(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state_title, "已完成");
+        helper.setTextColor(R.id.tv_state_title, Color.parseColor(COLOR_LIGHT_RED));
+        helper.setTextColor(R.id.tv_day1, Color.parseColor(COLOR_WHITE));
+        helper.setBackgroundRes(R.id.content,R.drawable.luck_bag_day_has_done);
+        helper.setGone(R.id.iv_day1_select, true);
+        helper.setBackgroundRes(R.id.dot,R.drawable.lcuk_day_dot_light_red);
     }
 
     public void setCurDay(int curDay) {
